The room grid pours the rooms of every listed plate into one long run and drops the plate titles, so a viewer who cares about one game has to scroll through all of them. Let the viewer hold a room to pick a single plate or go back to all, keep that pick when the rooms are fetched again, and never leave the viewer on an empty grid because the picked plate has gone. A reply that turns out malformed part way must also leave the rooms already listed untouched. Taps, plate order and the initial full listing stay as they are.

The reply handler walks the plate array, reads each plate's title, and uses that title only to decide whether the plate counts. Once a plate passes, its rooms go straight into `rooms`, the list behind the grid, and the title is forgotten. So the need comes from the data being thrown away: the server already groups the rooms, and after parsing nothing in the fragment knows which group a room belongs to.

The same loop has a second weakness that matters more once plates are kept. It calls `rooms.clear()` before it has read a single plate, and the surrounding catch for `JSONException` is empty. If the third plate is malformed, the shared list holds the rooms of the first two, `notifyDataSetChanged` is never reached, and the grid and its backing list disagree. Since a tap resolves through `rooms.get(position)`, it can then open the wrong room or run past the end.

I want to keep the plates as parsed and derive the displayed list from them. A small `Plate` holds a title and its rooms, `listedPlates` holds them in reply order, and `chosenPlate` holds the picked title or null for everything. `showRooms` refills `rooms` from those two and notifies the adapter. Because `rooms` remains the one list the adapter and the tap handler share, a tap on a narrowed grid resolves to the right room without the tap code knowing about plates.

A map from title to rooms looks shorter, but it merges two plates that carry the same title. If such plates are not neighbours, the full listing would come out in a different order from today. A plain list of plates keeps the order exactly, and `plateTitles` drops repeats only for the chooser. Picking a repeated title then shows the rooms of every plate that bears it, which is what a viewer would expect.

For the control itself, a row of tabs or a spinner would need a change to the inflated layout, and that layout is probably used by other screens too. A long press that opens an `AlertDialog` with single-choice entries needs nothing beyond the platform and leaves the layout alone. It is less discoverable than a visible control, which I accept for now. The entry for all plates sits at index 0, so the checked entry is simply the index of the chosen title plus one, and null lands on 0 by itself.

Holding a room is not quite free today. No long-click listener is set, so a slow press normally still ends as a click when the finger lifts and opens the room. With the chooser available, holding opens it and consumes the press. When fewer than two distinct titles exist there is nothing to choose, so `onItemLongClick` returns false and a slow press keeps behaving as it does at present.

Take a reply with plate A holding rooms 11 and 12, the show plate holding room 90, and plate B holding room 21. The present loop yields 11, 12, 21 and offers no way to narrow it. The new code starts with the same 11, 12, 21 because `chosenPlate` is null. Picking B makes the list just 21, and picking the first entry brings back 11, 12, 21 in that order.

Now suppose the grid shows forty rooms and a new reply has a good plate A with two rooms, followed by a plate B whose second result entry is a string instead of an object. Today `getJSONObject` throws after the list has shrunk to three rooms, with no redraw, so a tap at position 30 asks a three-element list for an item it does not have. With plates gathered in a local `parsed` list first, the exception leaves `listedPlates` and `rooms` alone, and position 30 still gives the room on screen.

The awkward case is an empty grid, because holding a room requires a room to hold. If the viewer has picked B and a later reply has no B, filtering on it would leave nothing to press and no way back. `showRooms` therefore resets `chosenPlate` to null whenever the title is not among the current ones. A plate with an empty result array would cause the same trap, so such plates are not kept at all. They contribute no rooms today either, so the full listing is unaffected.

That check also covers a chooser left open while a reply arrives. The dialog works on its own copy of the titles, so its indexes stay consistent, and if the picked title has vanished in the meantime the grid falls back to all plates. After a pick I also move the grid to its first item, since a scroll position from the long list means nothing in a shorter one. An arriving reply does not move the grid.

The pick lives in a field beside `rooms`, so it lasts as long as the fragment instance and survives its view being created again. I do not save it into the instance state, so a rebuilt activity starts from the full listing. `GameChannelActivity` builds the fragment with its no-argument constructor, which keeps working, and it gets the same initial listing. The chooser texts are Chinese literals in the class, in line with the show plate title it already compares against.

The existing comment about an empty result still has to hold: when no plate qualifies, `showRooms` runs anyway, clears the list and notifies, so the grid empties as it does now. The image prefix is still read before the plates, so a reply that breaks later can still update it; I leave that alone because it is separate from which rooms are listed. The comments on the skipped plates and on the class need to mention the new behaviour.

Tests should pin the order of the full listing, including two separated plates with one title, and the narrowed listing after a pick. They should also check that a second reply keeps the pick, that a reply without the picked plate or with that plate empty returns to all rooms, and that a reply malformed in a later plate leaves the previous rooms intact. A last case should confirm that a tap on a narrowed grid uses the id of the room shown at that position.

@@ -3,12 +3,15 @@
  * path prefix and a list of plates. The rooms of every titled plate except the show plate are
  * flattened into one list that the adapter shares. A tap launches a fixed activity of the KK app
  * with the room id, and without that app the tap opens KKGameActivity. Failed or malformed replies
- * leave the list as it was.
+ * leave the list as it was. A long press offers the plate titles and narrows the list to the rooms
+ * of the chosen one.
  */
 package org.evvovo.v3.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,8 +45,10 @@
 /**
  * The KK tab of GameChannelActivity: the KK game rooms as KKGameActivity lists them (every plate
  * but the show plate); a room opens in the KK app, and without the app KKGameActivity offers it.
+ * Holding a room lets the viewer narrow the grid to one plate.
  */
-public class KKGameFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class KKGameFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static final String KK_URL = "http://www.kktv1.com/CDN/output/M/1/I/20010301/P/platform-2_c-108_a-2/json.js";
     private static final String KK_PACKAGE_NAME = "com.melot.game";
     /**
@@ -52,6 +57,14 @@
      */
     private static final String KK_CLASS_NAME = "com.melot.meshow.gameroom.GameRoom";
 
+    private static final String CHOOSER_TITLE = "选择分类";
+    private static final String ALL_PLATES = "全部";
+
+    /** The plates of the last good reply, in its order. None of them is without rooms. */
+    private final List<Plate> listedPlates = new ArrayList<>();
+    /** Title of the plate the grid is narrowed to, or null for all plates. */
+    private String chosenPlate;
+    /** The rooms on the grid: those of the chosen plate, or of all listed plates. */
     private final List<KKGameRoom> rooms = new ArrayList<>();
     private CommonAdapter<KKGameRoom> adapter;
     /**
@@ -78,6 +91,7 @@
         };
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         PostClient.get(KK_URL, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
@@ -91,22 +105,29 @@
                     if (plates == null) {
                         return;
                     }
-                    rooms.clear();
+                    // Collected apart from the listed rooms, so a reply that proves malformed part
+                    // way leaves them alone.
+                    List<Plate> parsed = new ArrayList<>();
                     for (int i = 0; i < plates.length(); i++) {
                         JSONObject plate = plates.getJSONObject(i);
                         String title = JSONUtils.getString(plate, "title", null);
                         JSONArray roomArr = JSONUtils.getJSONArray(plate, "result", null);
-                        // Plates with a blank title, plates without a result array and the show
-                        // plate are skipped. Rooms from the remaining plates are appended in plate
-                        // order.
-                        if (!StringUtils.isBlank(title) && !title.equals("娱乐表演") && roomArr != null) {
+                        // Plates with a blank title, plates without a result array or with an empty
+                        // one and the show plate are skipped. The remaining plates are kept in
+                        // plate order.
+                        if (!StringUtils.isBlank(title) && !title.equals("娱乐表演") && roomArr != null
+                                && roomArr.length() > 0) {
+                            List<KKGameRoom> plateRooms = new ArrayList<>();
                             for (int j = 0; j < roomArr.length(); j++) {
-                                rooms.add(new KKGameRoom(roomArr.getJSONObject(j)));
+                                plateRooms.add(new KKGameRoom(roomArr.getJSONObject(j)));
                             }
+                            parsed.add(new Plate(title, plateRooms));
                         }
                     }
-                    // Notified even when no plate qualified, so an empty result clears the grid.
-                    adapter.notifyDataSetChanged();
+                    listedPlates.clear();
+                    listedPlates.addAll(parsed);
+                    // Called even when no plate qualified, so an empty result clears the grid.
+                    showRooms();
                 } catch (JSONException e) {
                 }
             }
@@ -136,4 +157,66 @@
             startActivity(new Intent(getActivity(), KKGameActivity.class));
         }
     }
+
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> parent, View view, int position, long id) {
+        final List<String> titles = plateTitles();
+        // With a single plate there is nothing to choose, so the press stays an ordinary one.
+        if (titles.size() < 2) {
+            return false;
+        }
+        List<String> entries = new ArrayList<>(titles);
+        entries.add(0, ALL_PLATES);
+        // A null choice has index -1, which checks the entry for all plates.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(CHOOSER_TITLE)
+                .setSingleChoiceItems(entries.toArray(new String[0]), titles.indexOf(chosenPlate) + 1,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                chosenPlate = which == 0 ? null : titles.get(which - 1);
+                                showRooms();
+                                parent.setSelection(0);
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+        return true;
+    }
+
+    /** The titles of the listed plates in plate order, each one once. */
+    private List<String> plateTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Plate plate : listedPlates) {
+            if (!titles.contains(plate.title)) {
+                titles.add(plate.title);
+            }
+        }
+        return titles;
+    }
+
+    /** Refills the grid from the listed plates according to the chosen one. */
+    private void showRooms() {
+        // A chosen plate that is gone would leave an empty grid with no room to hold.
+        if (!plateTitles().contains(chosenPlate)) {
+            chosenPlate = null;
+        }
+        rooms.clear();
+        for (Plate plate : listedPlates) {
+            if (chosenPlate == null || chosenPlate.equals(plate.title)) {
+                rooms.addAll(plate.rooms);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static class Plate {
+        final String title;
+        final List<KKGameRoom> rooms;
+
+        Plate(String title, List<KKGameRoom> rooms) {
+            this.title = title;
+            this.rooms = rooms;
+        }
+    }
 }
